A section can only show plain text in its title line. A screen that wants a control there, such as a "see all" button, has to put it in the content below the title or rebuild the title by hand, losing the shared padding, text style and heading semantics. Let callers of both the column form and the lazy form supply an optional action at the end of the title line. It should appear only when the title itself does, never beside the loading skeleton. The title must remain its own heading for screen readers. Sections without an action must look as they do now.

Both section forms end their title logic in the same way: when `sectionTitle` and `isLoading` are non-null and the skeleton case has not applied, a single `Text` is emitted. It gets some padding, `heading()` semantics and `Typography.body()`. Nothing can sit beside that text. The only thing a caller supplies as a composable is `sectionContent`, and in the column form that is called after the title, so it always lands below it.

That leaves a caller who wants a "see all" button with two poor choices. Either the button goes into the content, visually detached from the title it belongs to, or the caller passes no title and draws one of their own. The second means copying the 20dp padding, the style and the heading semantics, and the semantics are the easiest part to forget because nothing looks wrong without them.

I want a slot rather than a label plus click handler. The section already takes its content as a composable, so an optional `titleAction` composable matches how the component is used, and it leaves text, icon, enabled state and click handling to the caller. It defaults to null in both forms, so named arguments and the usual trailing lambda for `sectionContent` keep working.

The position of the parameter matters for that. `sectionContent` has to stay last or every trailing lambda call would bind to the wrong slot, so the new parameter goes directly before it. The one call shape this disturbs is a call that passes the content positionally inside the parentheses. It would fail to compile for want of `sectionContent`, not quietly render in the wrong place. That style is probably not used for composable content, but a full build of the module is the way to confirm it.

Next is when the action shows. The simplest rule to explain is that it follows the title: no title, no action, and no action beside the skeleton. While a section loads, a "see all" button would probably lead to something that is not ready either. Rendering the action only in the branch that emits the title gives this for free, including the case where `isLoading` is null and the title is hidden despite being set. The header comment documents the title rule, so it has to state this one too.

With an action, the title and the action share a full-width `Row`. The title takes `weight(1f)`, so the row measures the action first and the title receives what is left. Without the weight, a long title could claim the whole width and squeeze the button out. With it, the title wraps instead. The two are centred vertically, because a button is probably taller than one line of body text, and a 12dp gap keeps a wrapped title from touching the action.

Without an action I deliberately do not use the row. A full-width row would pin the title to the start, while today the `Text` is only as wide as it needs to be and the enclosing layout decides where it goes. In the column form that layout probably centres its children, so always using a row would move existing titles. The shared helper therefore emits only the text when `titleAction` is null, with the same padding, semantics and style as now.

The two forms differ in padding: the column form uses 20dp on both sides, the lazy form only at the start. That difference is harmless for bare text, but a button at the end of a lazy title line would sit flush against the edge of the list. So the lazy form uses an end padding of 20dp when there is an action and 0dp otherwise. Evening out the padding for everyone would be tidier, but it would change where long titles wrap in sections that have not asked for anything new.

Accessibility decides where the semantics go. If `heading()` were on the row, the heading would be the container rather than the title. Keeping it on the text, with `mergeDescendants = false`, means the title remains a separate heading node and the action keeps whatever role the caller gives it. Since both forms now need the same text in two layouts, I move it into one small private composable, with the comment about the semantics beside it, so the style and the heading cannot drift apart.

Take a lazy section titled "Vaccines" with `isLoading` false, in a list 360dp wide. Today the title is a bare text starting at 20dp with nothing after it. With an action 80dp wide, the row spans 320dp between the paddings, the title gets 320 minus 80 minus 12, which is 228dp, and the action ends 20dp from the edge. With no action, the end padding works out to 0dp and the result is the same text as today. If `isLoading` is true for the same call, the action is not composed at all.

The lazy form also counts spacers around its items, as its comment about a titled section with three items describes. The title and its action stay within the one title item, so that count is unaffected and no index shifts. A caller may also pass an action that emits nothing; the row is still used then, so the title is start-aligned. I accept that, because whether a composable emits anything is not known up front, and callers who want no action can pass null.

A Compose UI test should cover both forms. With a title, an action and `isLoading` false, the title node has heading semantics and the action is a separate node that can be clicked. With `isLoading` true, with `isLoading` null, or with a null title, the action node does not exist. A very long title should leave the action displayed at its full width. Finally, a section with no action should keep the title bounds it has today, which is the check that guards existing screens.

@@ -3,15 +3,18 @@
  * composable column and a `LazyListScope` extension for lazy lists. Both use the same rule for the
  * title. When `sectionTitle` is set and `isLoading` is true, a 130dp text skeleton takes its
  * place. When `isLoading` is false, the title appears as an accessibility heading. When
- * `sectionTitle` or `isLoading` is null, no title is shown. The column form ends with a bottom gap
- * that depends on orientation, while the lazy form emits a title item, one item per list element
- * and a closing spacer item.
+ * `sectionTitle` or `isLoading` is null, no title is shown. An optional `titleAction`, such as a
+ * "see all" button, sits at the end of the title line and follows the title: it is never shown
+ * beside the skeleton or on its own. The column form ends with a bottom gap that depends on
+ * orientation, while the lazy form emits a title item, one item per list element and a closing
+ * spacer item.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,8 @@
     sectionTitle: String? = null,
     sectionArrangementSpacing: Float = 12f,
     isLoading: Boolean? = false,
+    // Shown at the end of the title line, and only when the title itself is shown.
+    titleAction: (@Composable () -> Unit)? = null,
     sectionContent: @Composable () -> Unit
 ) {
     // Portrait gets a 40dp bottom gap, and landscape or any other orientation gets 20dp.
@@ -62,14 +67,10 @@
                         .padding(start = 20.dp, top = 8.dp, bottom = 8.dp)
                 )
             } else if (sectionTitle != null && isLoading != null) {
-                // The `heading()` semantics let screen readers jump to this title as a heading,
-                // and `mergeDescendants = false` keeps it a separate node.
-                Text(
-                    sectionTitle,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .semantics(mergeDescendants = false) { heading() },
-                    style = Typography.body()
+                SectionTitleLine(
+                    title = sectionTitle,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    titleAction = titleAction
                 )
             }
             sectionContent()
@@ -82,6 +83,8 @@
     sectionTitle: String?,
     isLoading: Boolean? = false,
     items: List<T>,
+    // Shown at the end of the title line, and only when the title itself is shown.
+    titleAction: (@Composable () -> Unit)? = null,
     sectionContent: @Composable (item: T) -> Unit
 ) {
     // The title slot is always its own lazy item, even when it renders nothing because
@@ -94,14 +97,15 @@
                     .padding(start = 20.dp, top = 8.dp, bottom = 8.dp)
             )
         } else if (sectionTitle != null && isLoading != null) {
-            // Only start padding is applied here, unlike the horizontal padding used in
-            // `HnSection`.
-            Text(
-                sectionTitle,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .semantics(mergeDescendants = false) { heading() },
-                style = Typography.body()
+            // A title on its own only gets start padding here, unlike the horizontal padding used
+            // in `HnSection`. An action needs the end padding to stay clear of the list's edge.
+            SectionTitleLine(
+                title = sectionTitle,
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = if (titleAction == null) 0.dp else 20.dp
+                ),
+                titleAction = titleAction
             )
         }
     }
@@ -119,3 +123,37 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Without an action only the text is emitted, so the parent's alignment still places the title.
+// With an action, the title and the action share one full-width row.
+@Composable
+private fun SectionTitleLine(
+    title: String,
+    modifier: Modifier,
+    titleAction: (@Composable () -> Unit)?
+) {
+    if (titleAction == null) {
+        SectionTitleText(title, modifier)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of squeezing out the action.
+            SectionTitleText(title, Modifier.weight(1f))
+            titleAction()
+        }
+    }
+}
+
+@Composable
+private fun SectionTitleText(title: String, modifier: Modifier) {
+    // The `heading()` semantics let screen readers jump to this title as a heading, and
+    // `mergeDescendants = false` keeps it a separate node.
+    Text(
+        title,
+        modifier = modifier.semantics(mergeDescendants = false) { heading() },
+        style = Typography.body()
+    )
+}
